When a voice translation profile name is already taken on the device, the generated fallback name can also be taken, and it varies between a preview and the real run. The fallback should always be free and predictable, and the operation should fail clearly when none is left.

getProfileCommand joins the description and the rule tag, and asks DialPlanUtil.doesProfileExist whether that name is in use. If it is, the method draws a number from 0 to 99 with Math.random, appends it and never asks again. The existing comment admits as much. So the fallback can itself belong to another profile, and the create command then carries a name the device already has. The draw also makes the result differ from call to call: IncomingDialPlanService passes an isPreview flag through to the create and update calls, so a previewed name need not be the one later sent, even with the same rule tag.

I want to keep the name shape, the 31 character cap and the 0 to 99 range, and change only how the number is picked. Counting up from 0 and checking each full name gives the lowest free number, which is repeatable for the same tag and the same profiles on the device. Redrawing at random until a free name turns up would cure the clash but not the unpredictability, and it would have no natural end when all hundred are used. The variable holding the number needs a new name, since it is no longer random.

Take the description Sales with rule tag 5, where Sales_5 and Sales_5_0 both exist. Today the result is Sales_5_ plus any number from 0 to 99, including the taken 0; with the count it is Sales_5_1. For a 40-character description with tag 5, the base is first cut to 29. Number 0 cuts it to 27, giving 27+1+1+1+1=31. If the count reaches 10, the length test sees 27+1+2+2=32 and cuts the base to 26, again giving 31. The number never gets shorter as it counts up, so trimming the already trimmed base is safe.

When all hundred numbers are taken, sending a duplicate helps nobody, so the method throws an Exception naming the base and tag. A name that is free at the first check skips the loop and stays as it is now. Each taken candidate costs one more lookup, probably cheap but worth checking. Tests should pin the untouched free name, the skip over a taken 0, the 31 character limit at the step from 9 to 10, and the failure when every number is used.

@@ -430,29 +430,34 @@
      * Names the profile after the description, with spaces turned into underscores and the rule
      * tag appended, capped at 31 characters. A null description becomes "Profile". For example, a
      * 40-character description with tag 5 gives 40+1+1=42, which is over 31, so it is cut to 29
-     * characters and the name is 29+1+1=31 long.
+     * characters and the name is 29+1+1=31 long. If that name is taken, the lowest number from 0
+     * to 99 that gives a free name is appended too; if there is none, the method throws.
      */
     private AbstractCommand getProfileCommand(VoiceTranslationRule calledRule, String dialPlanDescription) throws Exception {
         VoiceTranslationProfile profile = new VoiceTranslationProfile();
         if(calledRule == null) return null;
         profile.associateCalledTranslationRule(calledRule);
         String profileName = dialPlanDescription;
-        String randomNumber = "";
+        String nameSuffix = "";
         profileName = (profileName == null ? "Profile" : profileName.replaceAll(" ", "_"));
         if((profileName.length() + calledRule.getTag().toString().length() + 1) > 31)
             profileName = profileName.substring(0, (31-calledRule.getTag().toString().length()-1));
-        // If the name is taken, a number from 0 to 99 is added as a further suffix. With tag 5 and
-        // random 42 the base is cut to 31-1-2-2=26, giving 26+1+1+1+2=31 characters. The suffixed
-        // name is not checked again against the device.
+        // While the name is taken, the numbers 0 to 99 are tried in turn as a further suffix. With
+        // tag 5 and suffix 42 the base is cut to 31-1-2-2=26, giving 26+1+1+1+2=31 characters.
+        // Each suffixed name is checked against the device as well.
         boolean doesProfileExist = DialPlanUtil.doesProfileExist((profileName + "_" + calledRule.getTag()), device);
-        if(doesProfileExist) {
-            randomNumber = ((int)(Math.random()*100))+"";
-            if((profileName.length() + calledRule.getTag().toString().length() + randomNumber.length() + 2) > 31)
+        for(int i=0; doesProfileExist; i++) {
+            if(i > 99)
+                throw new Exception("No free profile name found for " + profileName + "_" + calledRule.getTag());
+            nameSuffix = i+"";
+            if((profileName.length() + calledRule.getTag().toString().length() + nameSuffix.length() + 2) > 31)
                 profileName = profileName.substring(0, 
-                        (31-calledRule.getTag().toString().length()-randomNumber.length()-2));
-        }
-        profile.setName(profileName + "_" + calledRule.getTag() + (randomNumber.length() > 0  ? 
-                "_" + randomNumber : ""));
+                        (31-calledRule.getTag().toString().length()-nameSuffix.length()-2));
+            doesProfileExist = DialPlanUtil.doesProfileExist(
+                    (profileName + "_" + calledRule.getTag() + "_" + nameSuffix), device);
+        }
+        profile.setName(profileName + "_" + calledRule.getTag() + (nameSuffix.length() > 0  ? 
+                "_" + nameSuffix : ""));
         return getCommand(profile, OPERATION_TYPE.CREATE, device);
     }
 
